The RMA number field lists request numbers for a whole order and for a single order line, but the two follow different rules. A line shows each request number once. An order prints one entry per RMA record, so when several records carry the same request number, that number repeats in the report cell. Make the order listing follow the line listing: each request number once, in the order first met, still separated by a comma and a space. Line results, and orders whose numbers are all different, must come out exactly as they do now.

The field has two ways of producing its text, and they do not agree. When getValue receives an ITransactionSet, it loads the RMA records of the referenced PO and appends every request number straight into the StringBuilder. When it receives an ITransactionSetRow, it gathers the numbers from the RMA responses into alRMANumbers, checks contains before each add, and leaves a final loop to write them out. Only the second way drops repeats.

The cause is where the uniqueness rule lives. It sits inside the innermost loop of the row branch, as a contains test on a list that the set branch never touches. The set branch writes directly to the output, so by the time a number comes round again there is nothing to compare it with except the text already built. The separator logic is also written twice, once in each path, which is a sign that gathering and writing are mixed together.

Take an order whose RMA records carry R1, R1 and R2 in that sequence. Under the present lines the set branch appends R1, then a separator and R1, then a separator and R2, and alRMANumbers stays empty, so the result is "R1, R1, R2". With both branches gathering into one collection that refuses repeats, the same records give "R1, R2". The reader of the report wants to know which requests exist for the order, and the second R1 tells them nothing.

For a line, take responses belonging to R1, R2 and R1. Today the list ends up holding R1 and R2, and the cell reads "R1, R2". That has to stay as it is, including the first-seen order. It is also the model I want the order listing to follow, so the row branch should feed the same collection instead of keeping a rule of its own.

I could copy the contains test into the set branch and add to alRMANumbers there. That would fix the visible symptom, but it would leave the rule written in two places, ready to drift apart again. A LinkedHashSet declared once in getValue states the rule in the type: repeats are refused and iteration follows insertion. Each branch then only has to say where its numbers come from. A plain HashSet would not do, because its iteration order is unspecified and would shuffle existing cells.

Sorting the numbers is tempting once they sit in a collection, but I leave it out. The sequence returned by getPORMAs and the sequence of the responses decide the order today, and people may have come to expect it. Comparing request numbers as text could also place them oddly if they are numeric. First-seen order keeps every cell without repeats identical to its present text.

Once both branches only gather, the writing can move out of getValue into a small private static helper, joinNumbers, which takes the set and returns the string. The existing loop with its separator check carries over as it stands, and the StringBuilder moves with it, since nothing else needs it any more. I prefer keeping that loop to calling String.join: it already behaves as wanted, and it does not make the class depend on a newer language level than the diamond operator already implies.

The empty cases hold. A set without a referenced PO gets a zero-length array, so nothing is gathered and the helper returns an empty string, as now. An object that is neither a set nor a row leaves the collection empty too, with the same result. A record whose request number is null is printed as the text "null" today, because StringBuilder appends it that way; LinkedHashSet accepts null, so the text still appears, though at most once per cell for an order. Deciding what a missing number ought to look like is a separate question, and I do not want to settle it in passing.

The types need a moment's attention. The row branch already assigns getRequestNo to a String after going through getRMA, while the set branch calls getRequestNo directly on a CHSC_PO_RMA. The value from getRMA is probably of that same class, so both calls should fit a Set of String. The signature of getValue is unchanged, and it still returns a String as an Object, so report code that asks for the value needs no adjustment. Anything that counted entries in the order cell to learn the number of RMA records would see a smaller count, but that would be an odd use of a display field.

The comments have to move with the behaviour. The opening comment says that the set branch appends straight into the builder and that the list stays empty there, and both statements become false. The class Javadoc says no more than "The RMA Number", so it is a good place to state the rule that now holds for both kinds of input. The example in the row branch about R1, R2 and R1 belongs beside the shared collection, since it now describes either source.

A test should pin down four things: an order with records R1, R1, R2 gives "R1, R2"; an order with R2, R1 keeps that sequence, which guards against accidental sorting; a line with responses for R1, R2, R1 still gives "R1, R2"; and an order without a referenced PO gives an empty string. The order cases with records probably need a database or a stand-in for getPORMAs, because it is called statically with the user context. The line case only needs a TransactionSetRow that can supply responses.

@@ -1,9 +1,8 @@
 /*
- * Lists RMA request numbers as one comma-separated string. For a transaction set it loads the PO's
- * RMA records and appends each request number straight into the builder. For a single row it
- * gathers request numbers from the responses of each RMA row into a list, dropping repeats, and
- * the final loop appends that list. In the set branch the list stays empty, so the final loop adds
- * nothing there.
+ * Lists RMA request numbers as one comma-separated string. For a transaction set the numbers come
+ * from the PO's RMA records; for a single row they come from the responses of each RMA row. Both
+ * branches only gather numbers, into one insertion-ordered set, so a repeated number is listed once
+ * and first-seen order is kept whichever branch ran. Writing the text is left to joinNumbers.
  */
 package ingen.oasis.orders.grp;
 
@@ -18,10 +17,14 @@
 import istad.chs.orders.CHSC_PO_RMA_LINE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The RMA Number
- *
+ * The RMA request numbers of an order or of a single order row.
+ * <p>
+ * Each request number is listed once, in the order in which it is first met. This holds for both
+ * kinds of input, even when several RMA records or responses carry the same number.
  */
 public class RMANumber extends TextField {
 
@@ -53,8 +56,8 @@
     @Override
     public Object getValue(UserContext uc, Object o) throws Exception {
 
-        StringBuilder sb = new StringBuilder();
-        ArrayList<String> alRMANumbers = new ArrayList<>();
+        // Keeps first-seen order without repeats; for example, R1, R2 and R1 yield R1, R2.
+        Set<String> requestNumbers = new LinkedHashSet<>();
 
         if (o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) o;
@@ -62,11 +65,9 @@
             CHSC_PO po = tset.getReferencedPO();
             // A set with no referenced PO lists no RMA numbers.
             CHSC_PO_RMA[] arRMAs = po == null ? new CHSC_PO_RMA[0] : CHSC_PO_RMA.getPORMAs(uc, po.getDBID(), po.getPOID());
+            // Records that share a request number add it only once.
             for(CHSC_PO_RMA rma : arRMAs) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(rma.getRequestNo());
+                requestNumbers.add(rma.getRequestNo());
             }
         } else if (o instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) o;
@@ -76,17 +77,26 @@
                 // concrete class.
                 ArrayList<CHSC_PO_RMA_LINE> alResponses = new ArrayList<CHSC_PO_RMA_LINE>(((TransactionSetRow)rma).getRMAResponses());
                 for(CHSC_PO_RMA_LINE response : alResponses) {
-                    String strRequestNo = response.getRMA().getRequestNo();
-                    // Keeps first-seen order without repeats; for example, responses from R1, R2
-                    // and R1 yield R1, R2.
-                    if (!alRMANumbers.contains(strRequestNo)) {
-                        alRMANumbers.add(strRequestNo);
-                    }
+                    // Responses that belong to the same RMA add its number only once.
+                    requestNumbers.add(response.getRMA().getRequestNo());
                 }
             }
         }
 
-        for(String requestNo : alRMANumbers) {
+        return joinNumbers(requestNumbers);
+    }
+
+    /**
+     * Writes the request numbers as one string, separated by a comma and a space.
+     *
+     * @param requestNumbers the numbers to write, in the order in which they are to appear
+     * @return the joined numbers, or an empty string if there are none
+     */
+    private static String joinNumbers(Set<String> requestNumbers) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for(String requestNo : requestNumbers) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
